The account security tests sometimes wait on the wrong thing when they wait for an asynchronous result. A code wait finishes as soon as the shared server holds any code for the number, including one from an earlier request, so a stale code can be typed in. A toast wait calls a method on the latest toast text, which can fail outright before any toast has been shown instead of waiting. Each wait should hold until this request's code is recorded, or until the expected toast appears. The code-change test should also confirm that the new-number request leaves the bound number's code alone.

These tests drive screens whose outcomes arrive later. A code request reaches StandInServer on an io thread, and the refusal of a wrong code comes back as a toast after a server round trip. The file handles this with waitFor and a condition. There are two kinds of condition, and each can go wrong in its own way.

The first kind waits for a code. The password test clicks tv_getvalidy, then waits until StandInServer.shared().lastCode(USER) is not null and types whatever lastCode returns. The phone test does the same for "13700137000". The server comes from shared() and keeps the last code per number. Nothing in these lines clears it, and probably nothing between tests does either. A non-null code therefore only shows that some code was sent to that number at some point. If an earlier request left a code for USER, for instance the phone test's own request when it runs first, the poll is already true before this click has done anything. The test then types the old code while the server expects the new one. Say lastCode(USER) still holds "4821" from a previous request. The wait returns at once, "4821" goes into edt_valide, and the password change is refused for a reason that has nothing to do with the screen.

The phone test already shows a better signal. On the check screen it waits until tv_getvalidy reads "重新获取(60秒)", and its comment says that label means the request was accepted and a code recorded. That depends on this very request, not on leftover server state. So I want every code request to go through one helper. It clicks the send button, waits for that label, and only then reads and returns lastCode for the number. The password screen and the mobile-change screen use the same tv_getvalidy id and very probably the same countdown, but that has to be checked against those activities. I keep the label text exactly as the existing wait has it. I don't want to weaken the condition the file already relies on.

I considered another approach: read lastCode before the click and wait until it changes. That breaks when the server happens to issue the same code twice. The wait would never see a change and would time out, even though typing the code would have worked. The countdown label has no such case.

The second kind waits for a toast. Both waits are written as toast().equals(...). The latest-toast text is probably null until a toast has been shown, and the file already compares it with assertEquals, which accepts null. On the check screen, nothing in the test shows that a toast appears before the wrong code is refused. So the first poll can run while toast() is still null. That throws a NullPointerException from inside the condition, and waitFor probably passes it on rather than polling again. A test meant to wait for "验证码错误" would then fail because it checked too early.

The fix is to compare the other way round, with the expected literal as the receiver, so null simply reads as "not yet". I put that in a small awaitToast helper with a comment saying why the order matters, and use it for both toast waits. The later assertEquals("修改成功", toast()) calls run after waitFor on isFinishing and already tolerate null, so they stay as they are.

Taking the code from the helper also tidies the phone test. The check screen keeps the returned code in a local variable and types it again after the wrong-code refusal, instead of reading lastCode(USER) a second time. The value is the same, since no new request was made in between. Keeping it in a variable is what enables the sharper check below. Screens.wrongCode(USER) stays as it is. It still derives its wrong code from the code the server holds for USER, and that is the same code the helper returned.

The phone test's comment says that once the number is valid, the code goes to the new number and not the bound one. Today only half of that is checked: a code turns up for "13700137000". Nothing shows that the request left USER alone. With the earlier code in hand, I can assert that lastCode(USER) still equals it after the new-number request. This is a real check. If the modify screen sent to the bound number as well, or instead, this assertion catches it, and the stale-state worry does not apply because the value was captured within this same test.

Edge cases. If the invalid ten-digit number produces no toast, awaitToast keeps polling until waitFor gives up, just as the old condition would once a toast existed. It no longer dies on its first look. The latest toast before that step is "验证码错误" or whatever the check screen showed last. That text differs from "请输入正确的手机号码", so an old toast cannot satisfy the wait early. The send button's enabled check after the invalid number is unchanged, and it comes before the valid number's request, so the countdown cannot affect it.

Here is how the two inputs behave. With the old lines, when the wrong-code refusal is still in flight and no toast has been shown, toast() returns null and calling equals on it throws. With the new lines, "验证码错误".equals(null) is false, so waitFor polls again until the refusal toast arrives. For the code, suppose the server held "4821" for USER and the new request records "9073". The old wait returns straight away with "4821". The new helper returns only after the label reads "重新获取(60秒)", and by then lastCode(USER) is "9073".

Beyond the two helpers, the changes are all at the call sites. There are the two code waits in the password and phone tests and the check screen's request and retype. The two toast waits become awaitToast calls, and the phone test gains one assertEquals about the bound number's code. Comments that described polling for a non-null code now describe waiting for acceptance. No assertion is removed or loosened. The title and mobile check in the setup, the disabled confirm button, the isFinishing checks and the sign-in checks through the API all stay exactly as they are.

@@ -51,6 +51,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the latest toast reads the expected text. Before any toast has been shown the
+     * latest toast is null, so the expected text is the one compared against it, and a missing
+     * toast only means that the wait goes on.
+     */
+    private static void awaitToast(String expected) {
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /**
+     * Taps the send-code button on a screen and returns the code the server recorded for the
+     * mobile. The shared server may still hold a code sent to the same mobile by an earlier
+     * request, so a non-null code proves nothing about this one; the countdown label is what
+     * shows that this request was accepted and its code recorded.
+     */
+    private static String requestCode(android.app.Activity a, String mobile) {
+        a.findViewById(R.id.tv_getvalidy).performClick();
+        waitFor(() -> text(a, R.id.tv_getvalidy).equals("重新获取(60秒)"));
+        return StandInServer.shared().lastCode(mobile);
+    }
+
     /** Signs in through the API with a mobile and password; returns the refusal text or "". */
     private static String signIn(String mobile, String password) {
         // Builds the same username and password map that the app's login request sends.
@@ -76,11 +97,11 @@
         // When the password is changed from here, the mobile field is filled with the bound number
         // and cannot be edited.
         assertFalse(pwd.findViewById(R.id.tv_mobile).isEnabled());
-        pwd.findViewById(R.id.tv_getvalidy).performClick();
-        // The code is recorded only once the request reaches the server on an io thread, so it is
-        // polled before being typed.
-        waitFor(() -> StandInServer.shared().lastCode(USER) != null);
-        type(pwd, R.id.edt_valide, StandInServer.shared().lastCode(USER));
+        // The code is recorded only once the request reaches the server on an io thread, and the
+        // shared server may still hold a code sent to USER by an earlier request, so the code is
+        // read only after the countdown shows that this request was accepted.
+        String code = requestCode(pwd, USER);
+        type(pwd, R.id.edt_valide, code);
         type(pwd, R.id.edt_pwd, "star2024ok");
         type(pwd, R.id.edt_pwdagain, "star2024ok");
         pwd.findViewById(R.id.tv_ok).performClick();
@@ -99,18 +120,20 @@
         assertEquals(USER, text(check, R.id.tv_mobile));
         // Before a code has been requested, the confirm button is disabled.
         assertFalse(check.findViewById(R.id.tv_ok).isEnabled());
-        check.findViewById(R.id.tv_getvalidy).performClick();
         // The countdown label shows that the code request has been accepted, and so a code has
         // been recorded for USER.
-        waitFor(() -> text(check, R.id.tv_getvalidy).equals("重新获取(60秒)"));
+        String code = requestCode(check, USER);
         // Screens.wrongCode swaps the first digit (1 becomes 2, anything else becomes 1), so the
         // code keeps its length but never matches.
         type(check, R.id.edt_valide, Screens.wrongCode(USER));
         check.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> toast().equals("验证码错误"));
+        // The refusal arrives after a round trip, possibly before any toast has been shown, so the
+        // wait must not fail on a missing toast.
+        awaitToast("验证码错误");
         // A refused code leaves the check screen open for another try.
         assertFalse(check.isFinishing());
-        type(check, R.id.edt_valide, StandInServer.shared().lastCode(USER));
+        // No new code was requested, so the code from the accepted request is still the right one.
+        type(check, R.id.edt_valide, code);
         check.findViewById(R.id.tv_ok).performClick();
         waitFor(check::isFinishing);
 
@@ -119,13 +142,15 @@
         // send button stays enabled.
         type(modify, R.id.edt_mobile, "1370013700");
         modify.findViewById(R.id.tv_getvalidy).performClick();
-        waitFor(() -> toast().equals("请输入正确的手机号码"));
+        awaitToast("请输入正确的手机号码");
         assertTrue(modify.findViewById(R.id.tv_getvalidy).isEnabled());
         type(modify, R.id.edt_mobile, "13700137000");
-        modify.findViewById(R.id.tv_getvalidy).performClick();
-        // Once the number is valid, the code goes to the new number, not the bound one.
-        waitFor(() -> StandInServer.shared().lastCode("13700137000") != null);
-        type(modify, R.id.edt_valide, StandInServer.shared().lastCode("13700137000"));
+        // Once the number is valid, the code goes to the new number, not the bound one: the new
+        // number gets a code of its own, and the bound number still holds the code it was sent for
+        // the check.
+        String newCode = requestCode(modify, "13700137000");
+        assertEquals(code, StandInServer.shared().lastCode(USER));
+        type(modify, R.id.edt_valide, newCode);
         modify.findViewById(R.id.tv_ok).performClick();
         waitFor(modify::isFinishing);
         assertEquals("修改成功", toast());
